Followings sets in Redis never expire. Once a user's set has been loaded it stays in Redis until something deletes it, however long that user stays inactive. That keeps memory growing with every user ever seen, and any drift between Redis and the backing store persists for good.

We want an optional lifetime, in seconds, for a set when it is stored in full. When the lifetime runs out, the set should read as not loaded, so the service loads it again. Zero should mean no expiry and stay the default, so nothing changes unless it is configured.

Today each user's followings live in a hash whose key is the uid plus ".fdrc". It has one field per followed uid and a marker field "0" that says the set is loaded. setAll writes the complete set in a MULTI block: a DEL of the key, then an HMSET of the marker and every uid. The block never sets a time to live, so such a hash stays in Redis until deleteAll runs or something else removes the key. setFriendFields and delFriendFields only touch single fields.

For a cache that is the gap. Every user whose followings were read once keeps a hash forever. If the hash and the backing store ever disagree, for example after a failed write or a missed update, nothing short of an explicit delete repairs it. A bounded lifetime fixes both problems. Memory shrinks back to the active users, and any drift is limited to at most one lifetime.

The class is already built so that expiry is safe. The marker and the members sit in the same key, and Redis expires a whole key at once. When the hash expires, the marker goes with the members and the set simply becomes unknown. It never becomes a partial set that looks loaded. All the readers already handle the unknown state. hgetAllFriends returns null when "0" is absent. isFriends returns null when the first HMGET value is null. getCount returns hlen minus one, which is -1 for a missing key. Their contracts stay true without any change, and the service already treats those values as "load it again".

I could also refresh the lifetime on each read or on each add. I prefer to set it only when the whole set is stored. If reads or small updates keep extending it, a busy user's hash would never expire, and the main benefit is lost: a periodic reload from the store that bounds drift. Setting it once in setAll means every set is reloaded from the source of truth at least once per lifetime. It also keeps the read paths single-command, as they are today.

The ADD_IF_LOADED script needs no change. HSET leaves a key's time to live alone, so additions through setFriendFields keep whatever lifetime the set was given. The HDEL in delFriendFields also leaves it alone. I want to record that in the comment on the script, so that nobody later "fixes" it by adding an EXPIRE there. A related edge case is handled by the script already. If the key expires between a read and an add, hexists on "0" fails and the add does nothing. An expired set therefore cannot come back as a partial one.

Inside setAll, the EXPIRE goes into the same transaction, after the HMSET. The DEL at the start already drops any old lifetime together with the old key. The HMSET always creates the key, because the fields map always holds the marker. So the EXPIRE always has a key to act on, and the three commands apply together. I compute the key once into a local rather than calling key(uid) three times. With a lifetime of 0 no EXPIRE is queued, and the block is exactly what it is today: DEL, HMSET, EXEC.

The setting is an int field with a setter, matching how setJedisPool is injected. The default is 0, which means no expiry, so existing deployments behave the same until they configure it. A negative value makes no sense as seconds, and passing it to EXPIRE would delete the key at once. The setter therefore rejects it with an IllegalArgumentException instead of accepting it silently. I also add a getter so configuration can be inspected. I use an int because the Jedis transaction's expire accepts it directly, whichever numeric width the library version takes.

Here is an example with the lifetime set to 600. setAll(7, [3, 5]) stores hash "7.fdrc" with fields "0", "3" and "5", and a time to live of 600 seconds. Right away, getCount(7) is 2 and isFriends(7, [5, 9]) gives {5}. Once the 600 seconds pass, the key is gone: getCount(7) is 0 - 1 = -1 and hgetAllFriends(7) is null. Under the present code the same call leaves the hash in place indefinitely, and getCount(7) keeps answering 2. With the lifetime at 0, the new code behaves like the present code.

A second example: after setAll with a lifetime of 600, a call to setFriendFields(7, [9]) a minute later adds field "9". The key's remaining lifetime is not reset, so the set still expires about 540 seconds later. That is the intended effect: updates do not postpone the reload.

A test should pin down several things. With a lifetime configured, setAll leaves a positive TTL on the key, and once the key is gone the readers report the set as not loaded, with getCount at -1 and hgetAllFriends null. A later setFriendFields on the expired key must not recreate it. With the default of 0, the key has no TTL. Finally, a negative value passed to the setter throws. The class comment also needs a sentence about the lifetime, since it currently says a set without the marker is unknown but does not say the marker can now disappear on its own.

@@ -19,6 +19,10 @@
  * Each user's followings as a Redis hash "&lt;uid&gt;.fdrc": a field per followed uid, plus the
  * field "0" that marks the set as loaded (so an empty set is known too). Without the marker the
  * set is unknown. Failures reach the caller as JedisException.
+ * <p>
+ * A set stored by setAll can be given a lifetime in seconds. When it runs out the whole hash,
+ * marker included, goes away and the set is unknown again until it is loaded anew. Later
+ * additions and removals keep the lifetime the set was given; they do not extend it.
  */
 public class FriendRedisCache {
 
@@ -28,11 +32,17 @@
 
     /**
      * Adds the fields only when the set is loaded, so a missing set never becomes a partial one.
+     * HSET leaves the key's time to live as it is, so additions do not extend the set's lifetime.
      */
     private static final String ADD_IF_LOADED = "if redis.call('hexists', KEYS[1], '" + LOADED + "') == 1 then "
             + "for i = 1, #ARGV do redis.call('hset', KEYS[1], ARGV[i], '" + MEMBER + "') end end return 1";
 
     private JedisPool jedisPool;
+
+    /**
+     * How long a set stored by setAll lives, in seconds; 0 keeps it until it is deleted.
+     */
+    private int expireSeconds;
 
     /**
      * The followed uids, in no order; null when the set is not loaded.
@@ -128,7 +138,8 @@
     }
 
     /**
-     * Replaces the set with toUids, marked as loaded.
+     * Replaces the set with toUids, marked as loaded. When a lifetime is configured the set
+     * expires that many seconds later and is unknown again from then on.
      */
     public boolean setAll(long uid, long[] toUids) throws JedisException {
         Map<String, String> fields = new HashMap<String, String>(toUids.length + 1);
@@ -137,9 +148,13 @@
             fields.put(String.valueOf(toUid), MEMBER);
         }
         try (Jedis jedis = jedisPool.getResource()) {
+            String key = key(uid);
             Transaction transaction = jedis.multi();
-            transaction.del(key(uid));
-            transaction.hmset(key(uid), fields);
+            transaction.del(key);
+            transaction.hmset(key, fields);
+            if (expireSeconds > 0) {
+                transaction.expire(key, expireSeconds);
+            }
             transaction.exec();
         }
         return true;
@@ -152,4 +167,23 @@
     public void setJedisPool(JedisPool jedisPool) {
         this.jedisPool = jedisPool;
     }
+
+    /**
+     * @param expireSeconds how long a set stored by setAll lives, in seconds; 0, the default,
+     *            keeps it until it is deleted
+     * @throws IllegalArgumentException when expireSeconds is negative
+     */
+    public void setExpireSeconds(int expireSeconds) {
+        if (expireSeconds < 0) {
+            throw new IllegalArgumentException("expireSeconds must not be negative: " + expireSeconds);
+        }
+        this.expireSeconds = expireSeconds;
+    }
+
+    /**
+     * @return how long a set stored by setAll lives, in seconds; 0 when it does not expire
+     */
+    public int getExpireSeconds() {
+        return expireSeconds;
+    }
 }
